When a packet is parsed, nothing tells the caller whether it was actually well formed. A packet shorter than the 21-byte header decodes its missing fields as zero. A packet whose first byte is not the protocol's head byte is accepted like any other. A header that declares more data than was received is quietly cut down to what arrived. Receivers cannot tell a damaged or foreign packet from a real one. I want the parsed packet to report whether it is valid and, if not, which of these faults it has. Every decoded field must stay exactly as it is today.

The parsing constructor is lenient by design. It clamps the packet length to 0..PACK_LEN_MAX and to the array it is given. It copies at most HEADS_LEN bytes into HeadsBuf, which is zero-filled, and takes whatever follows as data, capped at DATA_LEN_MAX. It then decodes every header field. Finally it lowers DataLen to da_len when the header claims more than arrived. None of these steps leaves any trace. Once construction finishes, the object looks the same whether the bytes were a proper packet or not.

Here are three concrete cases. A 10-byte packet starting with 0x7E decodes Head, DestTrainId, DestType, DestId and four IP bytes. Apart from the low byte of SrcTrainId, which is the tenth byte, the source fields, Keyword and DataLen all come out as 0, and nothing marks them as missing. A 30-byte packet with a correct head whose header declares 100 data bytes ends with DataLen 9. The caller cannot see that 91 bytes were lost. A 24-byte packet that starts with 0x55 but is otherwise shaped right decodes normally, with Head simply holding 0x55, and no getter exposes Head at all.

This matters because of how the receive path uses the result. In NetProcess a packet is parsed, then its keyword, source type and id are compared against known devices, and the source IP is stored into the device. A stray datagram with a wrong head byte whose bytes happen to line up would be taken at face value. A truncated download acknowledgement would be handled with a shortened data length and no warning.

The gap is the missing record of what the parser saw. The decoding itself is fine. So I want to keep every existing assignment and clamp exactly as it is and only add a verdict beside them. The verdict is one of four outcomes. The packet is fine. The packet is too short to hold a header. The head byte is not the protocol's flag. The declared data length exceeds the bytes that follow the header. These become public int constants, PARSE_OK, PARSE_ERR_SHORT, PARSE_ERR_HEAD and PARSE_ERR_DATALEN, so a caller can log or branch on the exact reason. They are stored in a new field, ParseResult. GetParseResult returns the code and IsValid returns true only for PARSE_OK.

I considered throwing an exception from the constructor instead. That would change what today's callers get. NetProcess and the device stub both build the object and read it straight away with no try block, and the test expects a parse to succeed and report its fields. A malformed packet would suddenly abort their receive loops. A bare boolean was the other option. It is simpler, but it throws away which fault was found, and that is the first thing anyone debugging a link will want. A code plus a convenience boolean costs almost nothing and serves both kinds of caller.

The head byte 0x7E is currently written as a literal in both send-side constructors. The check needs the same value. I am introducing HEAD_FLAG as a byte constant and using it in all three places, so the flag that is sent and the flag that is checked cannot drift apart. Declaring it as a byte keeps the assignment to Head free of a cast. In the comparison Head != HEAD_FLAG, both sides promote to int the same way, so the test is exact even if the flag were ever above 0x7F.

The order of the checks matters. An empty or very short packet leaves HeadsBuf zero, so Head would be 0 and would also fail the flag test. That packet should be reported as short, not as foreign, so the length check comes first. Next is the head byte, since a foreign packet's declared length means nothing. The data length check comes last.

The data length check has to use the declared value before the existing clamp lowers it. That is why the verdict goes immediately before the if(DataLen > da_len) line and compares the same two quantities. A declared length above DATA_LEN_MAX needs no separate test. da_len is already capped at DATA_LEN_MAX, so any such declaration is also greater than da_len and falls into the same error. Trailing bytes beyond the declared length are left alone. The present code tolerates them, and rejecting them could flag packets that existing peers pad.

With the new lines, the 10-byte packet gets PARSE_ERR_SHORT and still decodes exactly the same zeros as before. The 30-byte packet declaring 100 gets PARSE_ERR_DATALEN while DataLen remains 9. The 24-byte packet with head 0x55 declaring 3 gets PARSE_ERR_HEAD, and its DataLen is still 3. A proper 24-byte packet with head 0x7E and a declared length of 3 gets PARSE_OK. That is the shape the existing test builds, and its asserted destination type, id and data length are untouched.

Objects built by the two sending constructors never parse anything. For them the verdict should simply read as valid. I give the field an initializer of PARSE_OK, with PARSE_OK defined as 0. That way neither send-side constructor needs extra assignments beyond swapping the literal for the constant. GetSendPack and GetSendBroadcastPack never touch the field, so building packets cannot disturb it.

Besides the field and the getters, a few comments need to change. The class comment describes the parsing constructor as decoding the fields, and it should also say that the constructor records whether the packet was well formed. The comment above the length clamp stays accurate. I add a short comment above the new checks explaining why they run before the clamp. The other existing comments about short headers decoding as zero remain true, because that behaviour does not change.

A test should pin down one case for each verdict. A packet shorter than 21 bytes, including a zero-length one, should be short, even when its first byte is 0x7E. A full header with a wrong first byte should report the head error. A correct head declaring more data than follows should report the length error while GetDataLen still returns the clamped count. A packet produced by GetSendPack and fed back into the parser should come out valid, with its keyword and length round-tripping. A freshly built send-side object should report IsValid as true.

@@ -4,7 +4,8 @@
  * store the addressing and encode it into HeadsBuf through MakeHeads. GetSendPack and
  * GetSendBroadcastPack then re-encode the header with the chosen keyword and data length, and copy
  * it, followed by the data, into the caller's buffer. The parsing constructor goes the other way:
- * it copies a received packet and decodes each header field from HeadsBuf. Multi-byte integers are
+ * it copies a received packet and decodes each header field from HeadsBuf, and records whether the
+ * packet was well formed, which GetParseResult and IsValid report. Multi-byte integers are
  * little-endian, and IPv4 addresses are written last octet first.
  */
 public class ProtocolNetPis {
@@ -15,6 +16,17 @@
 	public static final int HEADS_LEN = 21;			//报文头长度
 	public static final int DATA_LEN_MAX = 1280;	//Data长度最大值
 	public static final int PACK_LEN_MAX = 1500;	//报文总长最大值
+	public static final byte HEAD_FLAG = 0x7E;		//报头标志
+	
+	//报文解析结果
+	/**
+	 * Verdict of the parsing constructor. Send-side objects always report PARSE_OK. When several
+	 * faults apply, a short packet is reported first, then a wrong head byte, then a short data part.
+	 */
+	public static final int PARSE_OK = 0;				//报文完整有效
+	public static final int PARSE_ERR_SHORT = 1;		//报文短于报文头
+	public static final int PARSE_ERR_HEAD = 2;			//报头标志错误
+	public static final int PARSE_ERR_DATALEN = 3;		//声明的数据长度超过实际收到的数据
 	
 	//设备类型
 	public static final int DEVTYPE_CC = 0x01;		//CC
@@ -86,6 +98,12 @@
 	byte PackBuf[] = new byte[PACK_LEN_MAX];	//报文总长
 	int PackLen;
 	
+	/**
+	 * Set by the parsing constructor to one of the PARSE_ constants; stays PARSE_OK for objects
+	 * built for sending.
+	 */
+	int ParseResult = PARSE_OK;	//报文解析结果
+	
 	MyLogger Log1;
 	
 	//=====================================================================
@@ -93,7 +111,7 @@
 	//=====================================================================
 	//构造函数3参数：源设备类型，源ID，源IP；目标为广播地址
 	public ProtocolNetPis(int src_type, int src_id, byte[] src_ip4) {
-		Head = 0x7E;
+		Head = HEAD_FLAG;
 		DestTrainId = 0xFFFF;
 		DestType = 0xFF;
 		DestId = 0xFF;
@@ -131,7 +149,7 @@
 	
 	//构造函数6参数：源设备类型，源ID，源IP，目标设备类型，目标ID，目标IP
 	public ProtocolNetPis(int src_type, int src_id, byte[] src_ip4, int dest_type, int dest_id, byte[] dest_ip4) {
-		Head = 0x7E;
+		Head = HEAD_FLAG;
 		DestTrainId = 0xFFFF;
 		DestType = dest_type;
 		DestId = dest_id;
@@ -193,6 +211,18 @@
 		
 		Keyword      = Byte.toUnsignedInt(HeadsBuf[17]) + (Byte.toUnsignedInt(HeadsBuf[18])<<8);
 		DataLen      = Byte.toUnsignedInt(HeadsBuf[19]) + (Byte.toUnsignedInt(HeadsBuf[20])<<8);
+		// Judged before the length is clamped, so a short header, a wrong head byte or a declared
+		// length beyond the bytes received is reported instead of passing silently. The decoded
+		// fields are kept either way.
+		if(PackLen < HEADS_LEN)
+			ParseResult = PARSE_ERR_SHORT;
+		else if(Head != HEAD_FLAG)
+			ParseResult = PARSE_ERR_HEAD;
+		else if(DataLen > da_len)
+			ParseResult = PARSE_ERR_DATALEN;
+		else
+			ParseResult = PARSE_OK;
+		
 		// The declared length counts only up to the bytes received; e.g. a header claiming 100 on
 		// a 30-byte packet yields 9.
 		if(DataLen > da_len)
@@ -325,4 +355,15 @@
 	public int GetDataLen() {
 		return DataLen;
 	}
+	
+	//获取报文解析结果
+	public int GetParseResult() {
+		// One of the PARSE_ constants; PARSE_OK for objects built for sending.
+		return ParseResult;
+	}
+	
+	//报文是否完整有效
+	public boolean IsValid() {
+		return ParseResult == PARSE_OK;
+	}
 }
